The three ticket lists built in `DispatchingLambda` (Prinono details, ticket info and search results) give their single rows no identity. Compose therefore tracks those rows by position and treats every row as the same kind of content. When the ride mode or transport type changes and rows are inserted or dropped, a scrolled list ends up on a different row than the one the user was looking at. We want the list to stay on the same kind of row, such as price or comment, whenever the new content still has one. Recycling should also stay within one kind of row. Row order, row content and existing ticket keys must not change.

The three list branches emit their fixed rows with a bare `item { ... }`. That call takes an optional key and an optional content type, and none of these rows passes either. Without a key, Compose falls back to the row's index as its identity. Without a content type, every row counts as the same type when a composition is recycled.

An index is a poor identity in the ticket-info branch, because the rows after the first two depend on the ride mode, the transport type and the class of the details. A client passenger gets price, seats and comment. A driver passenger gets car, price, seats, route and comment. The same index therefore means different things in different pairings, and the same kind of row sits at different indexes.

A concrete case shows the effect. With `I_WILL_GO` and passenger details, the list is header at 0, route at 1, price at 2, seats at 3 and comment at 4. Suppose the price row is the first visible one and the state changes to `I_WILL_TAKE` with `DriverPassenger` details. Under the present lines the list stays at index 2, which is now `DriverPassengerCar`, so the user loses the price. If the row carries a price key, Compose looks that key up in the new content, finds it at index 3 and keeps `DriverPassengerPrice` at the top.

The comment row makes the shift larger. It is at index 4 for the client passenger and at index 6 for the driver passenger, so today a list resting on the comment lands on `DriverPassengerSeats`. With a key for the kind of row, it lands on `DriverPassengerComment`. I know that `PaddedContentLambda` builds this branch from the screen state, the ticket and the event callback, so new content for the same list probably arrives through those values.

The key therefore has to name the kind of row, not the particular composable. If I gave `ClientPassengerPrice` and `DriverPassengerPrice` separate keys, Compose would not find the old key after the switch and would fall back to the index, which is exactly today's result. Sharing one price key across all eight pairings is what makes the position survive. The client truck, which puts price before car while the driver truck puts car before price, works for the same reason.

Sharing a key does carry one obligation: within a single list each key may appear only once, because Compose throws `IllegalArgumentException` for a repeated key. The driver truck and driver passenger lists are the trap here, since they contain `TicketInfoRoute` near the top and their own route row further down. Those are two different kinds of row, so I give them two identities, `ROUTE` and `RIDE_ROUTE`. In every pairing the remaining rows are already distinct kinds.

I consider plain strings for the keys, but the details and search branches mix single rows with ticket rows whose keys come from `CallbackLambda(17)` and `TicketKeyLambda(6)`. I do not know what those functions return, and if they return strings, a literal such as "header" could in theory collide with one. Constants of a private enum cannot equal anything those key functions produce. On Android, lazy-list keys also have to be storable in a `Bundle`, and enum constants satisfy that because they are serializable.

The content type can be the same enum constant. A recycled composition is then offered only to a row of the same kind, so a header's nodes are no longer handed to a comment or a ticket. For the ticket rows I leave the key functions alone and supply only a content type, because they already have an identity. Without that, they would still share the untyped pool with each other only, but naming the type says plainly what they are and keeps the enum a complete description of the rows.

I put the key and the content type behind one private extension on `LazyListScope`, called `keyedItem`. Writing both arguments out at every single row would repeat the same constant twice on each call, and one mismatched pair would be easy to miss. The helper takes the same composable content lambda with a `LazyItemScope` receiver that `item` takes, so the row bodies stay exactly as they are. It needs imports for `Composable` and `LazyItemScope`.

Flattening the nested ride and transport conditions into a `when` is tempting while I am here, but it is a separate concern. The conditions already select the right pairing, and rewriting them would make it harder to check that this work affects only row identity. I leave every condition and the order of the rows alone.

The search-result list benefits in a smaller way. Its `HeaderItem` is emitted only if a details entry matches the selected type, so `NoTicketsOtherTypesItem` is at index 1 without the header and at index 2 with it. With its own key, the empty-state row is followed across that shift. In the details list the single rows keep fixed indexes of 0, 1 and 2, so the gain there is mainly the separation by content type. I still want that list to follow the same rule, and `HandwritingUtilsKt` passes it a list state that keeps working as before.

Some cases keep today's behaviour on purpose. When the first visible row has no counterpart in the new content, for example seats after a change from client passenger to client cargo, the key is not found and Compose stays at the index, which is 3 and holds the cargo comment. When the list rests on the header or the ticket route, those rows are at 0 and 1 in every pairing, so nothing moves. If the details do not match the mode, only those two rows are emitted, as now.

I also think about whether state leaks between two rows that share a key, such as the client and driver price. They are different composables called from different content lambdas, so Compose should treat them as different groups and start the new one fresh. Only the scroll anchor and the recycling pool are shared. That is worth confirming on a device if one of those rows keeps remembered input.

A test should pin down two things. First, for each of the eight pairings, composing the ticket-info list must succeed and show its rows in the present order; the driver truck and driver passenger cases matter most because of their two route rows. Second, a list scrolled so that the client passenger's price row is first visible should, after switching to the driver passenger, report a first visible index of 3 where it reports 2 today. A similar check on the search list can add the matching details entry and expect the empty-state row to move from index 1 to index 2 while staying in view.

@@ -15,9 +15,11 @@
 import android.graphics.Picture
 import android.os.Build
 import android.widget.FrameLayout
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.focus.FocusState
@@ -304,10 +306,10 @@
             val onUpdateTransport = capture3 as (Any?) -> Any?
             val content = capture1 as PrinonoData
             val self = p1 as LazyListScope
-            self.item {
+            self.keyedItem(ListRow.HEADER) {
                 PrinonoHeaderContent(content, details, onUpdateTransport)
             }
-            self.item {
+            self.keyedItem(ListRow.TRANSPORT) {
                 DriverTransportDetails(content, onUpdateTransport)
             }
             if (content.availableTickets.isNotEmpty()) {
@@ -315,12 +317,13 @@
                 // CallbackLambda(17) produces must not repeat across `availableTickets`.
                 self.items(
                     items = content.availableTickets,
-                    key = CallbackLambda(17) as (Any?) -> Any
+                    key = CallbackLambda(17) as (Any?) -> Any,
+                    contentType = { ListRow.TICKET }
                 ) { ticket ->
                     AvailableTicketItem(ticket, onUpdateTransport, content)
                 }
             } else {
-                self.item { NoOtherTicketsContent(content) }
+                self.keyedItem(ListRow.NO_TICKETS) { NoOtherTicketsContent(content) }
             }
             Unit
         }
@@ -333,10 +336,13 @@
             val submission = capture2 as PrinonoCreatedTicketInfo
             val emit = capture3 as (Any?) -> Any?
             val self_ = p1 as LazyListScope
-            self_.item {
+            // Rows of the same kind share one ListRow across all pairings below. When the ride mode
+            // or the transport type changes, a list scrolled to the price therefore stays on the
+            // price, although its index may differ.
+            self_.keyedItem(ListRow.HEADER) {
                 TicketInfoHeader(self, submission, emit)
             }
-            self_.item {
+            self_.keyedItem(ListRow.ROUTE) {
                 TicketInfoRoute(self, submission, emit)
             }
             // This is empty text when no currency info is set, and the price rows then show no
@@ -389,106 +395,106 @@
                                             ) {
                                                 // The driver truck adds five rows: car, price,
                                                 // seats, route and comment.
-                                                self_.item {
+                                                self_.keyedItem(ListRow.CAR) {
                                                     DriverTruckCar(details, emit)
                                                 }
-                                                self_.item {
+                                                self_.keyedItem(ListRow.PRICE) {
                                                     DriverTruckPrice(details, currentPrice, emit)
                                                 }
-                                                self_.item {
+                                                self_.keyedItem(ListRow.SEATS) {
                                                     DriverTruckSeats(details, currentPrice, emit)
                                                 }
-                                                self_.item {
+                                                self_.keyedItem(ListRow.RIDE_ROUTE) {
                                                     DriverTruckRoute(details, emit)
                                                 }
-                                                self_.item {
+                                                self_.keyedItem(ListRow.COMMENT) {
                                                     DriverTruckComment(details, emit)
                                                 }
                                             }
                                         } else {
                                             // The driver package adds price, details and comment
                                             // rows.
-                                            self_.item {
+                                            self_.keyedItem(ListRow.PRICE) {
                                                 DriverPackagePrice(details, currentPrice, emit)
                                             }
-                                            self_.item {
+                                            self_.keyedItem(ListRow.DETAILS) {
                                                 DriverPackageDetails(details, emit)
                                             }
-                                            self_.item {
+                                            self_.keyedItem(ListRow.COMMENT) {
                                                 DriverPackageComment(details, emit)
                                             }
                                         }
                                     } else {
                                         // Driver cargo adds the same three kinds of rows as the
                                         // driver package.
-                                        self_.item {
+                                        self_.keyedItem(ListRow.PRICE) {
                                             DriverCargoPrice(details, currentPrice, emit)
                                         }
-                                        self_.item {
+                                        self_.keyedItem(ListRow.DETAILS) {
                                             DriverCargoDetails(details, emit)
                                         }
-                                        self_.item {
+                                        self_.keyedItem(ListRow.COMMENT) {
                                             DriverCargoComment(details, emit)
                                         }
                                     }
                                 } else {
                                     // The driver passenger gets the same five rows as the driver
                                     // truck.
-                                    self_.item {
+                                    self_.keyedItem(ListRow.CAR) {
                                         DriverPassengerCar(details, emit)
                                     }
-                                    self_.item {
+                                    self_.keyedItem(ListRow.PRICE) {
                                         DriverPassengerPrice(details, currentPrice, emit)
                                     }
-                                    self_.item {
+                                    self_.keyedItem(ListRow.SEATS) {
                                         DriverPassengerSeats(details, currentPrice, emit)
                                     }
-                                    self_.item {
+                                    self_.keyedItem(ListRow.RIDE_ROUTE) {
                                         DriverPassengerRoute(details, emit)
                                     }
-                                    self_.item {
+                                    self_.keyedItem(ListRow.COMMENT) {
                                         DriverPassengerComment(details, emit)
                                     }
                                 }
                             } else {
                                 // The client truck adds price, car and comment rows.
-                                self_.item {
+                                self_.keyedItem(ListRow.PRICE) {
                                     ClientTruckPrice(details, currentPrice, emit)
                                 }
-                                self_.item {
+                                self_.keyedItem(ListRow.CAR) {
                                     ClientTruckCar(details, emit)
                                 }
-                                self_.item {
+                                self_.keyedItem(ListRow.COMMENT) {
                                     ClientTruckComment(details, emit)
                                 }
                             }
                         } else {
                             // The client package gets only price and comment rows.
-                            self_.item {
+                            self_.keyedItem(ListRow.PRICE) {
                                 ClientPackagePrice(details, currentPrice, emit)
                             }
-                            self_.item {
+                            self_.keyedItem(ListRow.COMMENT) {
                                 ClientPackageComment(details, emit)
                             }
                         }
                     } else {
                         // Client cargo also gets only price and comment rows.
-                        self_.item {
+                        self_.keyedItem(ListRow.PRICE) {
                             ClientCargoPrice(details, currentPrice, emit)
                         }
-                        self_.item {
+                        self_.keyedItem(ListRow.COMMENT) {
                             ClientCargoComment(details, emit)
                         }
                     }
                 } else {
                     // The client passenger adds price, seats and comment rows.
-                    self_.item {
+                    self_.keyedItem(ListRow.PRICE) {
                         ClientPassengerPrice(details, currentPrice, emit)
                     }
-                    self_.item {
+                    self_.keyedItem(ListRow.SEATS) {
                         ClientPassengerSeats(details, emit)
                     }
-                    self_.item {
+                    self_.keyedItem(ListRow.COMMENT) {
                         ClientPassengerComment(details, emit)
                     }
                 }
@@ -530,13 +536,13 @@
             val self = capture1 as PrinonoCreatedTicketInfo
             val event = capture3 as (Any?) -> Any?
             val builder = p1 as LazyListScope
-            builder.item {
+            builder.keyedItem(ListRow.SEARCH_INFO) {
                 SearchInfoItem(state, self)
             }
             self.prinonoDetails.find {
                 it.transportType == self.selectedTicketType
             }?.also { selectedTicket ->
-                builder.item {
+                builder.keyedItem(ListRow.HEADER) {
                     HeaderItem(selectedTicket)
                 }
             }
@@ -545,13 +551,14 @@
                 // `availableTickets`.
                 builder.items(
                     items = self.availableTickets,
-                    key = TicketKeyLambda(6)
+                    key = TicketKeyLambda(6),
+                    contentType = { ListRow.TICKET }
                 ) { ticket ->
                     OtherTypeTicketItem(ticket, event, self)
                 }
             } else {
                 // The empty-state row takes only the state, not the ticket info.
-                builder.item { NoTicketsOtherTypesItem(state) }
+                builder.keyedItem(ListRow.NO_TICKETS) { NoTicketsOtherTypesItem(state) }
             }
             Unit
         }
@@ -818,4 +825,42 @@
             Unit
         }
     }
+
+    /**
+     * Emits a single row that is identified by [row] instead of by its index. Compose can then
+     * follow the row when others before it come or go, and it recycles the row's composition only
+     * for a row of the same kind. One list must not emit the same [ListRow] twice, because Compose
+     * throws IllegalArgumentException for a repeated key.
+     */
+    private fun LazyListScope.keyedItem(
+        row: ListRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = row, contentType = row, content = content)
+    }
+
+    /**
+     * Kinds of rows in the ticket lists. The constants serve as lazy-list keys, so they must stay
+     * storable in a Bundle, and they can never equal a key made from a ticket.
+     */
+    private enum class ListRow {
+        HEADER,
+        SEARCH_INFO,
+        TRANSPORT,
+
+        /** Route of the ticket itself, shown for every ride mode and transport type. */
+        ROUTE,
+        CAR,
+        PRICE,
+        SEATS,
+        DETAILS,
+
+        /** Route row of the driver details. It appears in the same list as [ROUTE]. */
+        RIDE_ROUTE,
+        COMMENT,
+
+        /** Content type of the ticket rows, whose keys come from the tickets. */
+        TICKET,
+        NO_TICKETS
+    }
 }
